The branch link guide loses its place when its view is rebuilt, for example after a rotation or when the system recreates the screen. The progress text and progress bar always start again at page 1, even if the user had already reached a later page, so they can disagree with the page on screen until the next swipe. A rebuilt guide should come back on the page the user had reached, with the progress text, the progress bar and the paging list all agreeing. A first opening should still start at page 1.

The progress display has two sources today. When the view is set up, initView writes the literal "1/${list.size}" into progressText and calls updateProgress(1, list.size). After that, only onPageSelected changes them, by adding 1 to the reported position. Nothing in the fragment records which page was selected, because the local p disappears as soon as the callback returns.

That is harmless while a fragment instance has exactly one view for its whole life. It goes wrong when the view is built a second time, which happens after a configuration change, after the process is recreated, or when the same fragment instance gets a new view. In each case initView runs again and claims page 1, whatever the user had reached before.

The paging list does not necessarily start over in the same way. guideList takes an adapter and its listener receives a RecyclerView, so it is probably a RecyclerView itself, and those save and restore their own scroll position. The list can then land on the third page while the text above it says the first. If the list does not restore itself, the two agree, but the user has lost their place. Both outcomes are wrong, and both come from the fragment not knowing its own page.

Take a user on position 2 of the five pages. The text reads "3/5" and the bar is at 3 of 5. The device rotates, and under the present lines initView sets "1/5" and 1 of 5. If the list restores itself to position 2, the third page now sits under "1/5". A swipe to position 3 then makes the text jump from "1/5" to "4/5".

The fix is to make the selected page a piece of fragment state. I add a zero-based currentPage that starts at 0, and onPageSelected writes the position into it before updating the display. I keep it zero-based because that is how the callback reports pages and how the list is addressed. The conversion to a 1-based number then belongs only to the display.

That conversion now has two users, the initial setup and the callback, so I move it into showProgress. It computes position + 1 and sets the text and the bar from the same number. initView calls showProgress(currentPage) in place of the literal 1, and onPageSelected calls showProgress(position). With one function writing both widgets, the two paths cannot drift apart again.

A field alone covers the case where the instance survives and only its view is rebuilt. It does not cover rotation or process recreation, where a new instance is created. For those, onSaveInstanceState stores currentPage and onCreate reads it back, next to where branchId is read. A null bundle gives 0 through the elvis operator, and getInt also gives 0 when the key is absent, so a first opening and an older saved state both begin at the first page.

The page could also go into arguments, since the fragment already reads its id from there. I prefer the instance state, because arguments describe how the guide was opened, whereas the page is progress made since then. Keeping them apart also leaves newInstance with its single branchUserId parameter. BranchInviteSelectStoreFragment passes data.userId.orEmpty() to it, and that call needs no change.

Another option is to leave the list to its own restoration and correct only the text and the bar. That relies on the list always restoring to the same page the fragment remembers. If it restored to nothing, the text would say "3/5" above the first page, which is the same fault the other way round. So I move the list explicitly with scrollToPosition(currentPage), and the remembered page decides for all of them.

The moment of that call matters. View state is restored after onViewCreated, so a scroll requested in initView could be overridden by the list's own saved position. That saved position may also be a page partly dragged aside when the rotation happened. onViewStateRestored runs after the view hierarchy has its state back, so the scroll there has the last word. It also runs when there is no saved state, and then it asks for position 0, which is where a new list starts anyway.

With the new lines, the same example goes differently. At position 2 the callback sets currentPage to 2, and onSaveInstanceState puts 2 in the bundle. The new instance reads 2 in onCreate, showProgress(2) writes "3/5" and sets the bar to 3 of 5, and the list is sent to position 2. A swipe to position 3 then moves the text from "3/5" to "4/5". On a first opening currentPage is 0, so the text is still "1/5" and the bar 1 of 5.

Saving must also work when the fragment has no view at that moment. onSaveInstanceState reads only the integer field and never goes through binding, so it is safe then. If the list reports the page again after the programmatic scroll, onPageSelected receives the position that is already stored and writes the same values, so a repeated callback does no harm.

Two points depend on the list widget and still have to be checked on a device. The first is that setOnPageChangeListener does not immediately report position 0 when the listener is registered, because that would overwrite the restored currentPage. The second is the tab indicator: attachIndicator probably follows the list's scroll callbacks, in which case it moves with scrollToPosition as well. I leave the attachIndicator call as it is, since its arguments carry no page.

A test should launch the guide, select position 2, recreate the fragment and check that the text is "3/5" and that the third page is on screen. A second test should open the guide fresh and expect "1/5". A third should rebuild only the view of a living instance, because that path uses the field and not the bundle. It is also worth swiping once after a recreation, to confirm that the callback still drives the display. The comments that describe the page total and the 1-based display need to follow the code, so I update them along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page guide for linking a branch and then hands off to a branch chooser. The guide
  * pages sit in a paging list whose progress text, progress bar and tab indicator are kept in step
- * with the selected page. The branch id comes in through arguments under "key_id", which onCreate
- * reads before the view is built. It is only used when the continue button opens
- * BranchInviteChooseFragment. Shown and confirm events are logged at view creation and on
- * continue.
+ * with the selected page. The selected page outlives the view and is written to the saved instance
+ * state, so a rebuilt guide comes back on the page the user had reached. The branch id comes in
+ * through arguments under "key_id", which onCreate reads before the view is built. It is only used
+ * when the continue button opens BranchInviteChooseFragment. Shown and confirm events are logged at
+ * view creation and on continue.
  */
 package team.opay.sme.store.branch.link
 
@@ -30,7 +31,7 @@
     private val binding by FragmentViewBinding(BranchInviteGuideBinding::class.java, this)
     /**
      * Lazy because getString needs the fragment attached to a context. It is first touched in
-     * initView, after which the same list also gives the page total for onPageSelected.
+     * initView, after which the same list also gives the page total for showProgress.
      */
     private val list by lazy {
         buildGuideEntities()
@@ -39,6 +40,13 @@
      * Stays empty when arguments are missing or hold no "key_id".
      */
     private var branchId = ""
+
+    /**
+     * Zero-based position of the page selected last, 0 on a first opening. It is a field of the
+     * fragment and not of the view, so it is still known when only the view is rebuilt. A new
+     * fragment instance gets it back from the saved instance state in onCreate.
+     */
+    private var currentPage = 0
 
     /**
      * The chooser is added over the root parent fragment, which is hidden rather than removed, and
@@ -111,9 +119,8 @@
     private fun initView() {
         binding.guideList.adapter = adapter
         adapter.entities = list
-        // Progress is shown 1-based, so the first page starts as "1/5".
-        binding.progressText.text = "1/${list.size}"
-        binding.progress.updateProgress(1, list.size)
+        // A first opening starts as "1/5", a rebuilt view continues at the page reached before.
+        showProgress(currentPage)
         binding.guideList.attachIndicator(binding.tabIndicator, list.size)
         binding.guideList.setOnPageChangeListener(object : PagerPageListener {
             override fun onPageScrolled(
@@ -127,20 +134,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are reported zero-based. For example, position 2 shows "3/5" and fills the
-                // progress bar to 3 of 5.
-                val p = position + 1
-                binding.progressText.text = "$p/${list.size}"
-                binding.progress.updateProgress(p, list.size)
+                // Remembered so that a rebuilt view can return to this page.
+                currentPage = position
+                showProgress(position)
             }
 
         })
+    }
+
+    /**
+     * Shows a zero-based page position in the progress text and bar, which both count from 1. For
+     * example, position 2 shows "3/5" and fills the progress bar to 3 of 5.
+     */
+    private fun showProgress(position: Int) {
+        val p = position + 1
+        binding.progressText.text = "$p/${list.size}"
+        binding.progress.updateProgress(p, list.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty id when there are no arguments.
         branchId = arguments?.getString("key_id") ?: ""
+        // Falls back to the first page when nothing was saved.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +171,31 @@
         }
     }
 
+    /**
+     * The list is moved here and not in initView, because the views get their own saved state back
+     * only after onViewCreated. That state could otherwise override the move and leave the list on
+     * another page than the progress shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.guideList.scrollToPosition(currentPage)
+    }
+
+    /**
+     * Reads only the field and no view, since the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the zero-based position of the selected page.
+         */
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
         /**
          * Stores the id under "key_id", the same key onCreate reads back, so both must change
          * together.
